The leave list is built from a closed set of row types, and the header comment promises that code branching on the type can cover every case. Nothing holds callers to that. A screen that forgets one type, or is not updated when a new one arrives, still compiles and simply mishandles the row. We want a way to handle a row by type where a missing case fails the build. Whoever handles a row should also be able to read its contents, which for the empty state's title and subtitle is impossible today. Existing callers must keep working as they are.

The header comment says the private constructor lets only nested classes extend ListDescriptor, "so code that branches on the subtype can cover every case". The important word is "can". The set is closed at runtime, but the type offers nothing that makes a caller prove it has dealt with all five kinds. The abstract class opens straight into its first nested subclass, with no shared operation declared on the parent at that point.

That matters because branching on the kind is how these rows are consumed. LeavePresenter puts all five kinds of row into its list, and LeaveFragment picks them apart again with one `is` test per subclass. As far as the compiler is concerned those tests are five unrelated checks. ListDescriptor is an ordinary abstract Java class, not a Kotlin sealed one, so a `when` over it gets no exhaustiveness check from the closed hierarchy.

Take a concrete row, `new StatusDescriptor("Approved")`, and a consumer written with tests for the other four kinds only. It compiles today, every test is false, and the row drops into whatever the fallthrough does, probably nothing or a generic default. The string "Approved" is sitting there behind getStatus, but no one asks for it. The mistake only surfaces when somebody looks at the list and notices a label missing.

The same gap opens from the other side when a sixth kind of row is introduced. Each place that branches would need a new case, and the only way to find those places is to search for them. I want the class that owns the closed set to turn that search into a list of compile errors, since it is the one place that knows what the set contains.

The approach I settle on is a visitor: a nested generic interface called Visitor with one method per subclass, and an abstract accept on ListDescriptor that each subclass implements by calling its own method. A consumer that implements the interface has to supply all five methods or it does not compile. A new subclass has to implement accept, which in practice leads its author to add a sixth method, and that breaks every consumer until it is handled.

I considered an enum or an integer kind returned from each row. That would suit a list adapter's view types, but it would not solve this problem: a switch statement over an enum with a missing constant still compiles, and the caller would have to cast to reach the contents. With a visitor the parameter already has the exact subclass type, so there is neither a cast nor a second test to get wrong.

Another option is to turn the hierarchy into a Kotlin sealed class, which would give `when` its exhaustiveness check natively. That means replacing the whole file in another language, and it would not help Java consumers such as the presenter's side of the program. Adding an operation to the existing class gives the guarantee to both languages and leaves the constructors and type names where they are.

The interface methods have no default bodies, and that is deliberate. A default would be convenient for a consumer that cares about only one kind of row, but it would bring back the silent fallthrough that I am trying to remove. Someone who wants to ignore a kind writes an empty method or returns a neutral value, and that choice is then visible in their code. The comment on the interface says so, to discourage a later shortcut.

The result is generic so that the same mechanism serves two sorts of consumer: one that computes something per row, such as a view type, and one that only performs an action. For the second sort, a Java implementer uses Void and returns null, and a Kotlin implementer uses Unit. Two separate interfaces would be tidier for that case, but each would have to be kept in step with the set of subclasses, which is more upkeep than returning null.

Writing the empty-state case shows up a second gap. The constructor of EmptyStateDescriptor requires a title and a subtitle and stores both in private fields, but then goes directly on to equals, whereas the titled row has getTitle and the status label has getStatus. A visitor handed an empty state would know what it has and still have no accessor for its text. So I give it getSubtitle and getTitle, in the same order and form as the titled row.

With `new EmptyStateDescriptor("No leave", "Nothing booked")`, asking for the title today does not compile, because there is no such method. Afterwards getTitle gives "No leave" and getSubtitle gives "Nothing booked", and accept reaches visitEmptyState with that same instance. For the earlier status row, accept calls visitStatus, getStatus on the argument gives "Approved", and accept passes back whatever the visitor returned.

Compatibility is straightforward. An abstract method on a public class would normally break subclasses elsewhere, but the private constructor means there are none beyond the nested ones, and all five gain an implementation here. The presenter goes on constructing rows with the same arguments, and the fragment's `is` tests still match the same types. I leave the fragment as it is; moving it over is a sensible follow-up, but it belongs to that screen and nothing here forces it.

One edge is a null visitor. Each accept dereferences its argument immediately, so passing null fails on the spot with a NullPointerException, and a separate check would add little. Anything a visitor method throws passes straight through accept as well, since there is no handling around the call. Neither accept nor the new getters write to a field, so the rows remain immutable value holders as the header describes them.

A test should pin the dispatch, because the five implementations look alike and a copying slip is the likeliest fault, though the parameter types already turn most of those into compile errors. I would use a visitor that returns a different string from each method, run one row of each kind through accept, and check both the string and that the argument is the same instance. A second small test should build an empty state with two different texts and check that the getters are not swapped.

@@ -1,7 +1,9 @@
 /*
  * Defines a closed set of row models: a leave request, a leave history entry, a titled row, a
  * status label and an empty state. The private constructor lets only the nested classes extend
- * ListDescriptor, so code that branches on the subtype can cover every case. Each subclass is an
+ * ListDescriptor, so code that branches on the subtype can cover every case. The compiler does not
+ * check a chain of type tests for that. It does check a Visitor, which has one method per subclass
+ * and is handed the row by accept, so a case that is left out fails the build. Each subclass is an
  * immutable value holder whose equals, hashCode and toString are built from all its fields, so two
  * descriptors with equal contents compare equal even when they are different instances.
  */
@@ -14,6 +16,47 @@
 public abstract class ListDescriptor {
 
     /**
+     * Handles a row according to its kind, with one method for each subclass of ListDescriptor.
+     * The methods have no default bodies on purpose: an implementer that wants to ignore a kind of
+     * row has to say so, and a kind added later breaks every implementer until it is handled.
+     *
+     * @param <R> what handling a row produces; use Void and return null when there is no result
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for a row that wraps a leave request.
+         */
+        R visitLeaveRequest(LeaveRequestDescriptor descriptor);
+
+        /**
+         * Called for a row that wraps a leave history entry.
+         */
+        R visitLeaveHistory(LeaveHistoryDescriptor descriptor);
+
+        /**
+         * Called for a row with a title and a subtitle.
+         */
+        R visitSingleRow(SingleRowDescriptor descriptor);
+
+        /**
+         * Called for a status label.
+         */
+        R visitStatus(StatusDescriptor descriptor);
+
+        /**
+         * Called for the empty-state row.
+         */
+        R visitEmptyState(EmptyStateDescriptor descriptor);
+    }
+
+    /**
+     * Calls the one method of the visitor that matches this row's subclass, passing this row, and
+     * returns what that method returns. Exceptions from the visitor are not caught.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Wraps one leave request; equality and hash delegate to the item, so the item needs a
      * consistent equals and hashCode.
      */
@@ -33,6 +76,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLeaveRequest(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -74,6 +122,11 @@
 
         public final LeaveHistoryItem getLeave() {
             return this.leave;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLeaveHistory(this);
         }
 
         @Override
@@ -126,6 +179,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSingleRow(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -175,6 +233,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStatus(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -216,6 +279,19 @@
             this.subtitle = str2;
         }
 
+        public final String getSubtitle() {
+            return this.subtitle;
+        }
+
+        public final String getTitle() {
+            return this.title;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmptyState(this);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
